An API key record carries a creation time and an optional revocation time as plain strings, and nothing more. Each screen has to work out for itself that a non-null revocation time means the key is revoked, which of the two times is the latest one, and how keys should be ordered. The record should answer these questions itself: whether the key is revoked, when it last changed, and a shared order for key lists with active keys first, the most recent change first within each group, and a stable result for ties. Unreadable times must not break sorting. Existing fields and screens keep working as they do now.

The record today is a plain carrier. It has public string fields, a companion, a name copied from the id, and a text form that prints createdAt and revokedAt as they came. The opening comment says of revocation only that the time is optional and stays null when absent, and the constructor's comment only ties revokedAt to bit 16 of the mask. So the rule that a key is revoked exactly when revokedAt is non-null exists only as a convention that each reader of the field has to know.

Callers already pay for that. One list item tests revokedAt against null by itself, and the row content assigns a date from createdAt in one place and from revokedAt in another, probably choosing by the same null test. Those are two small copies of knowledge that belongs to the key. Neither is wrong, but a third screen would write it again, and ordering would be harder still, because it depends on both the state and the right date.

I want three things on the record. isRevoked gives the state, lastChangedAt gives the revocation time for a revoked key and the creation time otherwise, and LIST_ORDER is a comparator built on those two. They stack naturally: the comparator groups by isRevoked and then compares lastChangedAt, so the order and the date a row would show cannot drift apart.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equality, and this order looks only at the state, one time and the id, while the opening comment says equality covers all five wire fields. Two records with the same id and times but different tenants would compare as zero without being equal. That is harmless for sorting a list and wrong for a sorted set. A named comparator keeps the purpose narrow, and its comment warns about the set case.

The simplest time comparison would be on the strings themselves. That works only while every value is spelled alike. Take one active key created at 2024-05-01T10:00:00Z and another at 2024-05-01T10:00:00.500Z. The second is half a second newer, but a full stop sorts before the letter Z, so a text comparison treats it as older and a newest-first list puts it second. Offsets other than Z make this worse, since the hour digits stop being comparable. I therefore parse with OffsetDateTime and compare instants. The times are probably ISO-8601 with an offset, which is what that parser reads by default.

Because that format is an inference, a string that does not parse must not throw out of a sort. parseTime turns such a value into Instant.MIN, which under newest-first comparison lands at the end of its own group. That also keeps the comparator consistent: every record maps to a fixed triple of state, instant and id, so there is no special case where two values compare one way and a third contradicts them. If every time in a group were unreadable, that group would simply come out in id order.

With the two keys above plus a third, created on 2024-06-01T09:00:00Z and revoked on 2024-06-03T08:00:00Z, the record at present offers no order at all; a caller gets three sets of strings. With the comparator, the half-second key comes first, the 10:00:00Z key second and the revoked one last, although its date is the latest of the three. For the revoked key lastChangedAt returns the June 3 string unchanged, and for the active ones it returns createdAt unchanged, so a row can pass it on exactly as it passes the raw field.

The additions touch neither the fields nor the constructor's assignments, so code that reads revokedAt or createdAt directly compiles and behaves as before. No list changes its order until a screen chooses to sort with LIST_ORDER, and moving the existing null tests over to isRevoked can happen separately. The opening comment describes what the class covers, so it needs a sentence about the new questions it answers.

A test should pin the grouping with a revoked key whose date is newer than any active one, the fractional-second pair, and two spellings of the same instant, such as 12:00:00+02:00 against 10:00:00Z, which must fall through to the id. It should also sort a group containing an unparsable time and check that it ends up last in that group without an exception, and check lastChangedAt for both states. Parsing on each comparison costs a little, but key lists are probably short, so I do not store parsed values.

@@ -2,10 +2,16 @@
  * Holds one API key record rebuilt by the kotlinx.serialization plugin. The constructor takes a
  * bit mask of which fields were present and rejects input missing any of the first four. The
  * revocation time is optional and stays null when absent, and the display name is copied from the
- * id. Equality, hashing and text form cover the five stored wire fields but not name.
+ * id. Equality, hashing and text form cover the five stored wire fields but not name. The record
+ * also tells whether the key is revoked and when it last changed, and supplies the order in which
+ * key lists show their keys.
  */
 package api;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +19,12 @@
 @Serializable
 public final class ApiKeyInfo {
     public static final ApiKeyInfoCompanion Companion = new ApiKeyInfoCompanion();
+    /**
+     * Order for key lists: active keys before revoked ones, the most recent change first within
+     * each group, then by id. It ignores the other fields, so it is not consistent with equals and
+     * is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ApiKeyInfo> LIST_ORDER = ApiKeyInfo::compareForList;
     public final String id;
     public final String accountId;
     public final String tenantId;
@@ -40,6 +52,16 @@
             this.revokedAt = revoked_at;
         }
         this.name = this.id;
+    }
+
+    /** True once the key has a revocation time. */
+    public final boolean isRevoked() {
+        return this.revokedAt != null;
+    }
+
+    /** When the key last changed: its revocation time once revoked, its creation time before that. */
+    public final String lastChangedAt() {
+        return isRevoked() ? this.revokedAt : this.createdAt;
     }
 
     @Override
@@ -76,4 +98,23 @@
     public final String toString() {
         return "ApiKeyInfo(id=" + this.id + ", accountId=" + this.accountId + ", tenantId=" + this.tenantId + ", createdAt=" + this.createdAt + ", revokedAt=" + this.revokedAt + ")";
     }
+
+    private static int compareForList(ApiKeyInfo first, ApiKeyInfo second) {
+        if (first.isRevoked() != second.isRevoked()) {
+            return first.isRevoked() ? 1 : -1;
+        }
+        // Swapped operands put the later time first.
+        int byTime = parseTime(second.lastChangedAt()).compareTo(parseTime(first.lastChangedAt()));
+        return byTime != 0 ? byTime : first.id.compareTo(second.id);
+    }
+
+    // Compares as instants because the text order is wrong when fractions or offsets differ:
+    // "10:00:00.500Z" sorts before "10:00:00Z". A time that does not parse counts as the oldest.
+    private static Instant parseTime(String time) {
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return Instant.MIN;
+        }
+    }
 }
